The popular-products section loses track of its own scrolling when the page reuses its views. If a shopper swipes the product row until the cover fades, the next section shown in those views can open with a faded cover and a row that is already part-way along. Going back to the first section does not reliably bring its place back either.

Each section should keep its own row position and cover fade while the page is in use. A section nobody has swiped, or one with no products, should open at the start with a fully visible cover.

The holder builds its row once in the constructor and reuses it for every section it is bound to. Two pieces of visual state live in those views and not in the section: how far the row is scrolled, and the alpha of the cover image. The alpha is written in onAlphaChanged, whenever the row reports a scroll. The two branches at the end of bindSpecial set popular mode, the more entry and the items, but touch neither the row position nor the alpha, so whatever the last section left behind carries over into the next one.

Take section A with twelve products, swiped until the fifth entry, position 4, is the first in view and the row has reported an alpha of 0.2. When the same holder is then bound to section B with five products, ivBgs is still at 0.2, and the row probably stays near its old offset, because replacing items does not normally send a layout manager back to the start. B therefore opens with a washed-out cover nobody caused. If A is later bound to another holder, that one shows A with whatever state it happens to carry.

The smallest fix would be to reset the alpha to 1 and the row to position 0 on every bind. That cures B, but it throws away the shopper's place in A each time A leaves the screen, and it would also jump the row whenever the outer list rebinds a section that is still visible. What is wanted is state that belongs to the section, so I record position and fade per BaseSpecialInfo and put them back on bind.

The record cannot sit in a single holder, because MarketSpecialAdapter creates these holders and the outer list decides which one shows a section next. I keep it in a static map inside this class, with weak keys, so an entry can disappear once its section is no longer used. The stored value is only the layout manager's saved state and a float, neither of which refers back to the section, so it does not keep the key alive. Binding and scroll callbacks both belong to the main thread, so no locking is needed. One thing to check is whether BaseSpecialInfo overrides equals: if it compares by value, two identical sections would share a place.

For the moment of saving I choose the row coming to rest. Saving only when a holder is rebound would be too late, since A could appear in a second holder while the first one still waits in the pool with the unsaved position. Saving on every scroll step would build a state object for each movement to no benefit. RecyclerView stops its scroll when it is detached, which also goes through the idle state, so a fling cut short by the section leaving the screen is recorded too. The layout manager's own onSaveInstanceState gives the anchor item and its offset, which is more exact than an item index.

Rebinding needs some care in its order. When a different section arrives while the row is still moving, I call stopScroll before switching boundInfo, so the idle callback files the position under the old section and not the new one. When the same section is rebound during a drag, I leave the row alone, because the last recorded resting place is older than what the finger is doing. Whenever the row is idle after the items are set, restoreRow applies the saved state, or position 0 and alpha 1 when there is none.

With that, B in the example has no entry, so it opens at position 0 with alpha 1. Binding A again, in this holder or another, brings back anchor 4 with its offset and alpha 0.2. A section with no items drops its entry in the branch that clears the adapter, so its cover is fully visible even if it had products and a faded cover earlier.

The restored position takes effect at the next layout, whereas the alpha is set straight away. The part I cannot settle from here is how NestedRecyclerView works out the alpha it reports. If it reads the actual scroll offset, the next swipe continues smoothly from the restored value. If it adds up movement deltas in a counter of its own, that counter would not know about the restored position, and the first report after a bind could be off. This has to be checked against that class before relying on the fade after a restore.

A test should pin down four cases: swiping A and binding B in the same holder gives position 0 and alpha 1; binding A in a second holder gives A's place and fade; rebinding A during a drag does not move the row; and A rebound without items shows an opaque cover. The constructor and bindSpecial keep their signatures, so the creation in MarketSpecialAdapter and the class name used by HomeMarketJobTest go on working as they are.

@@ -3,12 +3,18 @@
  * image, and a horizontal product row whose scrolling fades that image. The holder registers
  * itself as the row's alpha listener, so scroll changes reach onAlphaChanged, which sets the
  * image's alpha. bindSpecial loads the cover on each bind and fills the shared adapter. Popular
- * mode and the more entry are turned on only when the section has items.
+ * mode and the more entry are turned on only when the section has items. Row position and cover
+ * fade belong to the section: they are recorded when the row comes to rest and put back on bind.
  */
 package com.welvozo.adapter.speical.market.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -36,6 +42,17 @@
      */
     ProductFixedHorGoodsAdapter adapter;
 
+    /**
+     * Row state of each section, shared by all holders because any of them may show it next.
+     * Weak keys let an entry go together with its section. Used on the main thread only.
+     */
+    private static final Map<BaseSpecialInfo, RowState> ROW_STATES = new WeakHashMap<>();
+
+    /**
+     * The section shown now, null before the first bind.
+     */
+    private BaseSpecialInfo boundInfo;
+
     public MarketPopularProductHolder(View view) {
         super(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -49,12 +66,26 @@
         recyclerView.setMoveCount(100);
         // This holder receives the alpha values the row reports while it scrolls.
         recyclerView.setOnScrollAlphaListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundInfo != null) {
+                    saveRow();
+                }
+            }
+        });
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
     }
 
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
+        if (info != boundInfo) {
+            // Stopping first files a running scroll under the section that is leaving.
+            recyclerView.stopScroll();
+            boundInfo = info;
+        }
+
         if (info.isShowTitle()) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setLeftTitle(info.getTitle());
@@ -74,6 +105,11 @@
             adapter.setShowPopular(false);
             adapter.setMoreInfo((MarketItemMoreInfo) null);
             adapter.setItems(null);
+            ROW_STATES.remove(info);
+        }
+        // A row still moving here shows the same section as before, so it is left alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreRow();
         }
     }
 
@@ -82,4 +118,30 @@
         // Only the cover image fades; the row and the title keep full opacity.
         ivBgs.setAlpha(alpha);
     }
+
+    private void saveRow() {
+        Parcelable layout = recyclerView.getLayoutManager().onSaveInstanceState();
+        ROW_STATES.put(boundInfo, new RowState(layout, ivBgs.getAlpha()));
+    }
+
+    private void restoreRow() {
+        RowState state = ROW_STATES.get(boundInfo);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.layout);
+            ivBgs.setAlpha(state.coverAlpha);
+        } else {
+            recyclerView.scrollToPosition(0);
+            ivBgs.setAlpha(1f);
+        }
+    }
+
+    private static class RowState {
+        final Parcelable layout;
+        final float coverAlpha;
+
+        RowState(Parcelable layout, float coverAlpha) {
+            this.layout = layout;
+            this.coverAlpha = coverAlpha;
+        }
+    }
 }
